The business data test repeats the same long expressions in several places, which makes its flow harder to follow than the steps it checks. The turnover tab text and the range labels are each read through the same cast-and-convert chain. The range picker is found through a one-line stream that runs far past the margin. The calendar position for last month is computed twice, and the index of the last goods row is spelled out twice. Each of these should be stated once, with every check kept exactly as strict as it is now.

The test walks through one long scenario: it reads the store turnover, opens the business data screen, checks the chart and the yesterday toggle, picks a custom range on a calendar, and then checks the goods ranking under two sort headers. The assertions are sound. What gets in the way is the noise between them: the same few expressions appear again and again in full, so a reader has to parse each copy to confirm it is the same one.

The most frequent repeat is reading a label's text. The turnover tab is read as `((TextView) data.findViewById(R.id.rb_turnover)).getText().toString()` twice, once in the `assertTrue` and once inside the `waitFor` lambda. The start and end labels of the custom range use the same cast, `getText()` and `toString()` chain with a different id. Four copies of one idiom is enough reason for a private helper that takes the activity and a view id and returns the string. I also considered a helper that takes only the id and closes over `data`. The other helpers in the file are static and take their view or list as a parameter, though, so a static `text(BusinessDataActivity, int)` fits that pattern better.

The second problem is the lookup of the range picker. It is one statement split over two lines. The second line chains `filter`, `findFirst`, `get`, `getChildFragmentManager` and `findFragmentByTag`, and it sits under a three-line comment explaining where the dialog lives. That lookup answers one question: where is the range dialog? It reads better as a named helper, `rangePicker`, with the comment moved to it. The call site then reads as the step it is. Inside the helper I keep the chain exactly as it is, including `get()` on the optional. That way a missing `OverviewFragment` still throws `NoSuchElementException`, and the moved comment still says so truthfully. I break the chain before `getChildFragmentManager` so it stays inside the margin.

Third, `months.getAdapter().getItemCount() - 2` is computed twice: once for `scrollToPosition` and once for `findViewByPosition`. The comment above the first use explains why the second-to-last item is taken as last month. If that reasoning ever changes, both copies have to change together. A local `lastMonthAt`, computed right under that comment, keeps them in step. I compute it once before scrolling. Scrolling does not change the adapter's item count, so the later lookup gets the same position as before. For example, with a calendar adapter of 13 months, both calls used 11 before and both use `lastMonthAt = 11` now.

Fourth, the goods ranking compares row 0 with the last row twice: once by amount and once by count. Both spell out `rows(goods).size() - 1`. A small `lastRow(RecyclerView)` helper beside `rows` names that index. I thought about going further and giving `amount` and `count` a "first" and "last" variant. That would double the helpers without making anything clearer. The row-indexed signatures are already general, and naming the index is enough.

What stays put matters as much. The wait `goods.getAdapter() != null && rows(goods).size() > 1` keeps its literal bound. It states a precondition, more than one row, rather than naming an index, and rewriting it in terms of `lastRow` would be harder to read. The strict `>` and `<` comparisons stay strict, so equal amounts or counts still fail, as the comment says. The header-selection asserts are left alone. They read two different ids once each, so there is no duplication to remove there.

Timing is the subtle part. The second turnover read and the count comparison sit inside `waitFor` lambdas that are polled repeatedly. Moving `text(...)` and `lastRow(...)` into those lambdas keeps them evaluated on every poll, exactly as the inline expressions were. Nothing is hoisted out of a lambda, so a value is never captured once and then compared against stale data. The same goes for `rows(goods)` inside `lastRow`: it reads the adapter's data afresh each time, so a list that is reordered or replaced after the sort click is still seen.

The `text` helper casts to `TextView` just as the inline code did. A wrong id therefore still fails with the same `ClassCastException` or `NullPointerException` as before. I add a short comment saying so, in the style of the other helpers, which each note what they throw. `rangePicker` returns `TimePickerDialogFragment` using the cast that was already there, so `picker` keeps its type, and `requireDialog()` calls on it compile unchanged.

No new imports are needed. `BusinessDataActivity` is in this package, and `TimePickerDialogFragment`, `OverviewFragment`, `TextView` and `RecyclerView` are already imported for the code that moves into the helpers. Nothing outside the file refers to these private helpers or to the test method, and the public test name and the `backend` rule are untouched.

Here is one concrete read. Say the store binding reports a turnover of "1280.50", and the tab shows a label followed by that amount. Before, the assertion built the string inline and checked `endsWith("1280.50")`. Now `text(data, R.id.rb_turnover)` returns the same string, and the same `endsWith` gives the same true. After the yesterday click, suppose yesterday's figure is "960.00". Both forms poll until the text stops ending in "1280.50", and both pass on the same update.

For the range, suppose last month starts on 2024-05-01. `first` is "2024-05-01" and `first.substring(0, 8) + "10"` is "2024-05-10". The start label is compared with the first string and the end label with the second, through `text(...)` instead of the inline chain. The expected values are untouched, and the comment about the ten-character format still describes them accurately.

If the behaviour ever needs pinning down separately, the cases worth checking are exactly the ones the scenario already covers: the tab text tracking today and then yesterday, the two range labels after confirmation, and the first-versus-last ordering under each header. The goal here is only that each of those is written once. A later change to how labels are read, how the picker is found, or which calendar item counts as last month then happens in one place instead of two or four.

@@ -61,30 +61,27 @@
         waitFor(() -> chart.getData() != null);
         assertEquals(2, chart.getData().getDataSetCount());
         // endsWith, because the tab label may carry text before the amount.
-        assertTrue(((TextView) data.findViewById(R.id.rb_turnover)).getText().toString().endsWith(turnover));
+        assertTrue(text(data, R.id.rb_turnover).endsWith(turnover));
         // yesterday's figures in place of today's
         data.findViewById(R.id.rb_yesterday).performClick();
         // Passes only if yesterday's turnover text differs from today's, so the data must give the
         // two days different figures.
-        waitFor(() -> !((TextView) data.findViewById(R.id.rb_turnover)).getText().toString().endsWith(turnover));
+        waitFor(() -> !text(data, R.id.rb_turnover).endsWith(turnover));
 
         // a custom range picked on the calendar: the 1st to the 10th of last month
         data.findViewById(R.id.rb_more_date).performClick();
         settle();
-        // The picker lives in OverviewFragment's child fragment manager under the tag
-        // TimePickerDialogFragment. get() throws NoSuchElementException if no OverviewFragment is
-        // attached.
-        TimePickerDialogFragment picker = (TimePickerDialogFragment) data.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OverviewFragment).findFirst().get().getChildFragmentManager().findFragmentByTag("TimePickerDialogFragment");
+        TimePickerDialogFragment picker = rangePicker(data);
         RecyclerView months = picker.requireDialog().findViewById(R.id.bodyView);
         // The second-to-last item of the calendar adapter is treated as last month, which holds
         // only while the last item is the current month.
-        months.scrollToPosition(months.getAdapter().getItemCount() - 2);
+        int lastMonthAt = months.getAdapter().getItemCount() - 2;
+        months.scrollToPosition(lastMonthAt);
         settle();
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        MonthView month = (MonthView) months.getLayoutManager().findViewByPosition(months.getAdapter().getItemCount() - 2);
+        MonthView month = (MonthView) months.getLayoutManager().findViewByPosition(lastMonthAt);
         // Children 0 and 9 are taken as days 1 and 10, which matches the assertions only if
         // MonthView puts no cells before the first day. The first click starts the range and the
         // second ends it.
@@ -96,8 +93,8 @@
         // yyyy-MM-dd gives ten characters; substring(0, 8) keeps the year, month and trailing
         // dash, so appending 10 names the 10th of that same month.
         String first = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(lastMonth.getTime());
-        assertEquals(first, ((TextView) data.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals(first.substring(0, 8) + "10", ((TextView) data.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(first, text(data, R.id.tv_start_time));
+        assertEquals(first.substring(0, 8) + "10", text(data, R.id.tv_end_time));
 
         // goods: ranked by sales amount, highest first; a tap on the count header ranks by count, lowest first
         ((ViewPager) data.findViewById(R.id.pager)).setCurrentItem(1);
@@ -107,19 +104,40 @@
         waitFor(() -> goods.getAdapter() != null && rows(goods).size() > 1);
         // Checks only the first and last rows, not the whole order; equal amounts would fail the
         // strict comparison.
-        assertTrue(amount(goods, 0) > amount(goods, rows(goods).size() - 1));
+        assertTrue(amount(goods, 0) > amount(goods, lastRow(goods)));
         data.findViewById(R.id.tv_by_sales_count).performClick();
         // The header's selected state changes at once on click, while the reordered data is
         // awaited on the next line.
         assertTrue(data.findViewById(R.id.tv_by_sales_count).isSelected());
         assertFalse(data.findViewById(R.id.tv_by_sales_amount).isSelected());
-        waitFor(() -> count(goods, 0) < count(goods, rows(goods).size() - 1));
+        waitFor(() -> count(goods, 0) < count(goods, lastRow(goods)));
     }
 
     private static List<GoodsStatistics> rows(RecyclerView list) {
         // Casts to OrderStatisticsAdapter; throws ClassCastException if the goods list uses
         // another adapter.
         return ((OrderStatisticsAdapter) list.getAdapter()).getData();
+    }
+
+    private static int lastRow(RecyclerView list) {
+        // Index of the last row in the goods adapter's current data; read afresh on every call,
+        // so a reordered or replaced list is seen inside waitFor.
+        return rows(list).size() - 1;
+    }
+
+    private static String text(BusinessDataActivity data, int id) {
+        // Every label checked here is a TextView; throws ClassCastException if the id names
+        // another kind of view, and NullPointerException if no view has that id.
+        return ((TextView) data.findViewById(id)).getText().toString();
+    }
+
+    private static TimePickerDialogFragment rangePicker(BusinessDataActivity data) {
+        // The picker lives in OverviewFragment's child fragment manager under the tag
+        // TimePickerDialogFragment. get() throws NoSuchElementException if no OverviewFragment is
+        // attached.
+        return (TimePickerDialogFragment) data.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OverviewFragment).findFirst().get()
+                .getChildFragmentManager().findFragmentByTag("TimePickerDialogFragment");
     }
 
     private static double amount(RecyclerView list, int row) {
